The main question-number row offers no way to refresh one tab, or to find which row shows it. When the expanded sub-question row is open, a tab's index and its row differ, so a caller would have to repeat the adapter's position arithmetic or rebind everything. Let the layouts ask for the row of a tab and refresh one tab by its index, including the sub-question row when it shows that tab. An index with no tab should be harmless. While the row is folded up, binding should ignore any expansion, as count and view type already do.

The adapter thinks in rows, while the layouts that own it think in tabs. AIQNumLayoutNew and AIRecQNumLayout each create it with themselves as the argument, and what they hold is a list of tab infos and, in the second case, a selected tab. When one tab's state changes, the natural request is to redraw that tab. Nothing in the adapter answers it today: the only translation runs from row to tab, inside the binding step.

For AIQNumLayoutNew the gap is harmless, because a tab's index is its row. For AIRecQNumLayout it is not. The comment in the binding code gives the rule: the inserted sub-question row shows the selected tab, and every row after it steps back one. With 5 tabs and the expansion at 3, tabs 0 to 2 sit on rows 0 to 2, row 3 is the sub-question row, and tab 3 sits on row 4. A caller that passes index 3 straight to notifyItemChanged redraws the sub-question row and leaves tab 3 stale.

The reverse rule is short. A tab whose index is below the expansion position keeps its index, and a tab at or above it moves down by one. The comparison has to be greater-or-equal: tab 3 with the expansion at 3 is already displaced, since the inserted row has taken its slot. A strict comparison would return row 3 for it, which is the very mistake I want to spare callers.

I could leave this arithmetic to AIRecQNumLayout, which owns calcExpandPos. The note at the top of the file argues against that: row count, view type and the mapping derive from the same fields and must be changed together. A copy of the inverse in another class is the one that gets forgotten. So getRowOfTab and notifyTabItemChanged belong here, package-private like the class, and the top note now speaks of the mapping in both directions.

Before writing an inverse I need one answer to the question of where the expanded row is, and the present code gives two. The view type returns VIEW_TYPE_MAIN for every row when mIsFoldup is set, and the count adds no extra slot in that state. Binding takes calcExpandPos as it comes, with no look at mIsFoldup. Whether calcExpandPos already returns Integer.MAX_VALUE while folded is something I would have to check in the layout; this class should not depend on it when two of the three methods that call it do not.

Suppose it does return 3 while folded, with 5 tabs, tab 1 selected and mHasMore true. The count is 6, so rows 0 to 5 exist. Binding gives row 3 the selected tab 1 a second time, row 4 gets tab 3 and row 5 gets tab 4, so the more cell never appears. With the fold checked first, row 3 gets tab 3, row 4 gets tab 4, and row 5 falls past the list and is bound as the more cell. If calcExpandPos already reports no expansion while folded, nothing changes for anyone.

That is the reason for getExpandedRow. It returns NO_EXPANDED_ROW for AIQNumLayoutNew and for a folded layout, and otherwise whatever calcExpandPos says. The constant is Integer.MAX_VALUE, the same value the count already compares against, so an unfolded layout with nothing open passes through untouched, and both the equality test in the view type and the greater-or-equal test in the inverse stay false for any real row. The order of its condition matters too: numLayout is tested first, so layout is never read in the mode that does not use it.

The count becomes simpler with that in place. It starts from the number of tabs, adds one if a sub-question row is open, and adds one more for mHasMore. For 5 tabs, the expansion at 3 and mHasMore true it gives 7, as the nested conditions do now; folded, or with nothing open, it gives 6, again as now. The branch for AIQNumLayoutNew keeps its own short path.

A refresh by tab has one more wrinkle: the selected tab appears twice when the expansion is open, once as its own cell and once as the source of the sub-question row. With tab 1 selected and the expansion at 3, refreshing tab 1 therefore has to notify rows 1 and 3, while refreshing tab 3 notifies only row 4. Notifying the expanded row every time would be simpler, but it would rebind the sub-questions for tabs that have nothing to do with them.

For an index that has no tab, getRowOfTab returns RecyclerView.NO_POSITION, and the refresh does nothing. That covers negative values and an index equal to the size of the list. The latter is the slot of the more cell, which carries no tab info and so is not a tab. I prefer this to an exception because a tab index can plausibly arrive late, after the list has been replaced by a shorter one.

There is a limit worth writing into the Javadoc. A single-row notification is only right while the set of rows stands as it was at the last full refresh. If the selection, the fold state or the list itself has changed, rows have moved, and the caller still needs a full refresh. I do not try to detect this, since the adapter keeps no record of the earlier layout state. The comment on numLayout also needs mending, because the new methods do not all check it first.

Tests should pin the mapping as a round trip: for every tab, binding the row that getRowOfTab returns must yield that same tab, with nothing open, with the expansion in the middle, and folded while calcExpandPos still reports a position. Beyond that I would check the out-of-range results at -1 and at the list size, the two notifications for the selected tab against the single one for any other, and AIQNumLayoutNew, where row and index must stay equal.

@@ -1,5 +1,6 @@
 /*
- * Row count, view type and the row-to-tab mapping all derive from the same layout fields
+ * Row count, view type and the mapping between rows and tabs (onBindViewHolder for one
+ * direction, getRowOfTab for the other) all derive from the same layout fields
  * (mTabInfos, mHasMore, mIsFoldup, calcExpandPos, mMainPosition), so they must be changed
  * together. A null ITabInfo passed to bindData marks the trailing more cell.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.cbg.aistudy.lib_biz_qview.R;
 
@@ -27,8 +29,14 @@
     public static final int VIEW_TYPE_SUBQ = 2;
 
     /**
-     * Non-null only when the adapter serves an AIQNumLayoutNew; every method checks it first to
-     * choose between the two modes.
+     * Reported by getExpandedRow when no sub-question row is open. Same value as calcExpandPos
+     * uses for that case, and larger than any real row.
+     */
+    private static final int NO_EXPANDED_ROW = Integer.MAX_VALUE;
+
+    /**
+     * Non-null only when the adapter serves an AIQNumLayoutNew. It chooses between the two modes
+     * and has to be checked, directly or through getExpandedRow, before layout is read.
      */
     final AIQNumLayoutNew numLayout;
 
@@ -47,11 +55,7 @@
             return VIEW_TYPE_MAIN;
         }
 
-        if(layout.mIsFoldup){
-            return VIEW_TYPE_MAIN;
-        }
-
-        if (position == layout.calcExpandPos()) {
+        if (position == getExpandedRow()) {
             return VIEW_TYPE_SUBQ;
         }
         return VIEW_TYPE_MAIN;
@@ -86,7 +90,7 @@
             return;
         }
 
-        final int expandedIndex = layout.calcExpandPos();
+        final int expandedIndex = getExpandedRow();
         int mappedPos = position;
         // The inserted sub-question row shows the selected tab, and every row after it steps back
         // one. With 5 tabs and the expansion at 3, rows 0-2 keep their index, row 3 maps to
@@ -109,18 +113,53 @@
             return numLayout.mHasMore ? size + 1 : size;
         }
 
-        int baseCount;
-        if (!layout.mIsFoldup) {
-            // Integer.MAX_VALUE from calcExpandPos means no sub-question row is open, so no extra
-            // slot is counted.
-            if (layout.calcExpandPos() == Integer.MAX_VALUE) {
-                baseCount = layout.mTabInfos.size();
-            } else {
-                baseCount = layout.mTabInfos.size() + 1;
-            }
-        }else{
-            baseCount = layout.mTabInfos.size();
+        int baseCount = layout.mTabInfos.size();
+        // An open sub-question row takes one slot on top of the tabs.
+        if (getExpandedRow() != NO_EXPANDED_ROW) {
+            baseCount++;
         }
         return layout.mHasMore ? (baseCount + 1) : baseCount;
     }
+
+    /**
+     * Row of the open sub-question row, or NO_EXPANDED_ROW when there is none. A folded layout
+     * never shows one, whatever calcExpandPos reports.
+     */
+    private int getExpandedRow() {
+        if (numLayout != null || layout.mIsFoldup) {
+            return NO_EXPANDED_ROW;
+        }
+        return layout.calcExpandPos();
+    }
+
+    /**
+     * Returns the row that shows the cell of the given tab, or RecyclerView.NO_POSITION if there
+     * is no such tab. The more cell is not a tab.
+     */
+    int getRowOfTab(int tabIndex) {
+        int tabCount = numLayout != null ? numLayout.mTabInfos.size() : layout.mTabInfos.size();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The tab at the expanded index is already pushed down by the inserted row.
+        return tabIndex >= getExpandedRow() ? tabIndex + 1 : tabIndex;
+    }
+
+    /**
+     * Refreshes the cell of one tab, and the sub-question row if it shows that tab. Only valid
+     * while the tab list, selection and fold state are those of the last full refresh; otherwise
+     * rows have moved and everything has to be refreshed.
+     */
+    void notifyTabItemChanged(int tabIndex) {
+        int row = getRowOfTab(tabIndex);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(row);
+
+        int expandedRow = getExpandedRow();
+        if (expandedRow != NO_EXPANDED_ROW && tabIndex == layout.mMainPosition) {
+            notifyItemChanged(expandedRow);
+        }
+    }
 }
